The device-event handling in `playerUpdate` is hard to follow. It tests a bare state number (400) and repeats raw event-name literals. The same playing and player checks are spread across two conditions with separate try blocks. It should read plainly and behave exactly as it does now.

Today `playerUpdate` has two independent `if` statements. The first matches the literal "deviceUnavailable" by identity, checks `player.getState() == 400`, and requires `this.playing` and `this.player != null` before stopping. The second matches "deviceAvailable", checks the state is not 400, and requires only `this.playing` before starting. Each call sits in its own try/catch. The number 400 only makes sense through a comment that says it is `Player.STARTED`. The event names are typed out again even though the class implements `PlayerListener`, which already declares them as `DEVICE_UNAVAILABLE` and `DEVICE_AVAILABLE`. The second branch also lacks the null check on `this.player`. When that field is null, the NullPointerException is caught and dropped, so the asymmetry has no visible effect, but it makes the reader wonder whether it is deliberate.

I want one early return for the shared precondition: not playing, or no player. Then I compute once whether the reporting player is started, using `Player.STARTED`, and choose stop or start in an if/else inside a single try. I keep identity comparison because the interface constants are compile-time string constants with the same text. Comparing against them is the same check the literals make now, and switching to `equals` is not what this refactor is about. I considered moving the state lookup onto `this.player` instead of the `player` argument, but the current code deliberately reads the argument, so I keep that.

Edge cases: a "deviceAvailable" event while `playing` is true but `this.player` is null used to throw inside the try and be swallowed. Now it returns early, and in both cases nothing happens. The `getState()` call on the argument now runs only after the precondition passes, but for any event, which removes some calls and adds others but changes no result. Events are mutually exclusive, so the if/else cannot skip anything the two separate ifs would have run. The comment above the logic needs rewording, since it describes 400 and the old structure.

Examples: take event "deviceUnavailable" with the argument in state `Player.STARTED`, `playing` true and a player present. Before and after, `stop()` is called. Take "deviceAvailable" with the argument in state PREFETCHED and `playing` false. Before, the second condition fails on `playing`. After, the early return fires. Either way no call is made. A test should pin down that the start and stop calls happen only in these combinations.

@@ -67,15 +67,18 @@
     // PLAYER LISTENER
     // =========================================================================
     public final void playerUpdate(Player player, String event, Object arg) {
-        // Event strings are compared by identity with the interned constant names. State 400 is
-        // Player.STARTED: lost audio stops a running player, and once the device is available again
-        // the player is restarted if it is stopped while still marked as playing.
-        if (event == "deviceUnavailable" && player.getState() == 400 && this.playing && this.player != null) {
-            try { this.player.stop(); } catch (Exception e) {}
-        }
-        if (event == "deviceAvailable" && player.getState() != 400 && this.playing) {
-            try { this.player.start(); } catch (Exception e) {}
-        }
+        // Only a player still marked as playing reacts to device changes. Event strings are compared
+        // by identity with the listener constants: lost audio stops a started player, and once the
+        // device is available again a player that is not started is restarted.
+        if (!this.playing || this.player == null) return;
+        boolean started = player.getState() == Player.STARTED;
+        try {
+            if (event == DEVICE_UNAVAILABLE && started) {
+                this.player.stop();
+            } else if (event == DEVICE_AVAILABLE && !started) {
+                this.player.start();
+            }
+        } catch (Exception e) {}
     }
 
     private void startPlayer(int trackIndex, int loopCount) {
